The renderer's remembered column widths can end up stored against the wrong key. If a width is asked for before any column has been made current, it goes into a single shared entry. Every such call then feeds the same growing maximum. Destroying the column that is still current also fails to stick: the next width request puts that column straight back into the map. Widths should only be remembered for a real, live current column. Destroyed columns should stay gone, so the renderer does not hold them or hand back stale widths.

Today getColumnMaxWidth looks up `m_colMaxSizeMap.get(m_currentColumn)` and, if nothing is stored yet, puts the preferred width under `m_currentColumn`. It never checks whether a column is current. `m_currentColumn` starts out null, and `HashMap` accepts a null key. So any call made before `currentColumn` stores its width under null. Every later call of that kind shares the same entry.

Because the stored width only grows, that shared entry keeps rising. Suppose a fresh renderer gets `getColumnMaxWidth(80)` with no current column. It stores 80 under null and returns 80. A following `getColumnMaxWidth(60)`, perhaps meant for a completely different column, then returns 80, because the lookup hits the same null bucket. Widths from unrelated columns leak into each other, and the entry is never cleaned up, since no column can be destroyed to remove it.

The second weakness is in destroyColumn and destroyColumns. Both only call `m_colMaxSizeMap.remove(col)`, and `m_currentColumn` keeps pointing at the destroyed column. The next width request, say after `currentColumn(c)`, `getColumnMaxWidth(80)` and `destroyColumn(c)`, then runs `getColumnMaxWidth(90)`. It finds no entry, puts 90 back under `c`, and returns 90. The column is gone, but the renderer now holds a reference to it again through the map. This undoes the point of destroying it and keeps the object reachable for as long as the renderer lives.

I want both cases handled inside the file itself. One alternative is to make callers always call `currentColumn` first and treat a null current column as their mistake. The header comment already asks for that, and the shared null bucket exists anyway, so the renderer should not quietly invent state for it. Another alternative is to keep the current column on destroy and simply stop re-adding it. That would need the renderer to remember which columns were destroyed, which is another growing collection. Clearing `m_currentColumn` when it is the one being destroyed is simpler. A caller starting work on another column has to call `currentColumn` anyway.

So getColumnMaxWidth gets an early return. When `m_currentColumn` is null, it returns the preferred width as is and stores nothing. With that in place, the first example gives 80 and then 60. Each call reports its own preferred width, and the map stays empty. Both destroy methods go through a small private helper. It removes the entry and, when the destroyed column equals `m_currentColumn`, sets `m_currentColumn` to null. I compare with `equals` because that is what the `HashMap` keying already relies on. Checking `m_currentColumn` for null first keeps the comparison safe even if a null column is passed in. In the destroy example, `getColumnMaxWidth(90)` still returns 90, but nothing is stored and the map no longer references `c`.

Callers will notice one change. After the current column is destroyed, widths are not remembered until `currentColumn` is called again. Before any `currentColumn` call, widths are no longer pooled. Existing usage still behaves the same. A caller sets a column, asks for 80 and gets 80, then asks for 60 and still gets 80. It destroys that column, then asks for 60 and gets 60. That last call now takes the no-current-column path and returns 60 without storing it, so the asserted value is unchanged. `destroyColumns` keeps iterating the `ColumnList` the same way. Only the per-column work moves into the helper. setBounds is untouched.

The header comment and the class Javadoc both describe the keying, and they need to say this now. The header gains the rule that no current column means nothing is stored, and that destroying the current column clears it. The Javadoc gains a short line that widths are only remembered for a column set through `currentColumn`.

A test should pin down several things. Two calls with no current column, 80 then 60, return 80 and 60. After `currentColumn(c)`, `getColumnMaxWidth(80)` and `destroyColumn(c)`, a call with 90 returns 90. Calling `currentColumn(c)` again and asking for 50 then returns 50, which proves nothing was stored after the destroy. The same holds when `c` is removed through `destroyColumns`. Destroying a different column must leave the current one untouched, so its stored 80 still wins over a later 60.

@@ -1,9 +1,11 @@
 /*
  * Renders price text while tracking, for each column, the widest preferred width requested so far.
  * The map is keyed by whichever column was last set through currentColumn, so currentColumn must
- * be called before getColumnMaxWidth. destroyColumn and destroyColumns drop stored widths when
- * columns go away. When parent-bound checking is on, setBounds trims the width so the component
- * does not extend past its parent's right edge.
+ * be called before getColumnMaxWidth; while no column is current, the preferred width is passed
+ * back unchanged and nothing is stored. destroyColumn and destroyColumns drop stored widths when
+ * columns go away, and destroying the current column also clears it, so a later call cannot put
+ * the destroyed column back into the map. When parent-bound checking is on, setBounds trims the
+ * width so the component does not extend past its parent's right edge.
  */
 package jcolumn;
 
@@ -15,7 +17,8 @@
 
 /**
  * Price renderer that remembers the largest width seen for each column
- * and can clip its bounds to the parent's width.
+ * and can clip its bounds to the parent's width. Widths are only
+ * remembered for a column set through currentColumn.
  */
 public class MaxColumnWidthPriceTextRenderer extends PriceTextRenderer {
     private IColumn m_currentColumn;
@@ -34,6 +37,11 @@
     public int getColumnMaxWidth(int preferredwidth) {
         // The width only grows. With 80 stored, a preferred width of 95 stores and returns 95,
         // while 70 returns 80. The first call for a column stores and returns its preferred width.
+        // Without a current column there is nothing to key the width on, so the preferred width
+        // is returned as it is and nothing is stored.
+        if (m_currentColumn == null) {
+            return preferredwidth;
+        }
         Integer maxChSz = m_colMaxSizeMap.get(m_currentColumn);
 
         if (maxChSz != null) {
@@ -50,12 +58,21 @@
     
     public void destroyColumns(ColumnList cols) {
         for (IColumn col : cols) {
-                m_colMaxSizeMap.remove(col);
+                forgetColumn(col);
         }   
     }
     
     public void destroyColumn(IColumn col) {
+        forgetColumn(col);
+    }
+
+    private void forgetColumn(IColumn col) {
         m_colMaxSizeMap.remove(col);
+        // A destroyed column must not stay current, or the next getColumnMaxWidth call
+        // would store it in the map again.
+        if (m_currentColumn != null && m_currentColumn.equals(col)) {
+            m_currentColumn = null;
+        }
     }
 
     @Override
